The home user lists (recommended, offline-recommended, information-market and nearby) always ask the server for 20 users a page, and callers have no way to change that. A screen that wants longer or shorter pages, for example a denser grid, cannot have them without changing every request. I want a per-instance page-size option that all four lists honour. Leaving it unset must keep sending 20 exactly as now. Sizes below one should be refused, and the comments should explain how page numbers relate to the chosen size.

Today the page size is hard-wired in two spots. The shared `filter` helper puts `pagesize` as the literal string "20", and `getHomeInfoRecommendUser` posts `.params("pagesize", 20)` directly. The recommended, offline-recommended and nearby lists all go through `filter`, so they always send pagesize=20 beside the page number the caller passes. The comment on `filter` states this outright: the page size is fixed there, not by callers. So a screen holding a `TxHomeBiz` can choose which page to load but never how big it is.

The missing piece is a way for a caller to say "pages of N" once and have every list request use it. Each home fragment builds its own `TxHomeBiz` and keeps it, and the recommend fragment calls the recommended, offline and info lists with the same `mPage` counter. A setting stored on the instance therefore fits how the class is used. One fragment can change its size without touching another's, and the paired lists on that instance stay consistent with each other.

I considered adding a page-size argument to each public list method. That would mean either breaking the existing four-argument and six-argument calls, or doubling the public surface with overloads. It would also force the caller to repeat the size on every page request, and a slip there would quietly mix sizes within one scroll. A single instance field, read when each request is built, avoids both problems. Calls that pass `(mPage, mSelectCer, mSelectSex, mSelectAge)` compile unchanged and behave as before.

Concretely, I add a public `DEFAULT_PAGE_SIZE` of 20, a private `pageSize` field initialised to it, and `setPageSize`/`getPageSize` next to `setLoginListener`. `filter` stays static but takes the size as a parameter, and it stores `String.valueOf(pageSize)`, keeping to its rule that every value is a string. The three callers of `filter` pass the field. The info-market request passes the field to the same `.params(String, int)` overload it already uses with the literal.

Keeping `filter` static with an explicit argument, instead of turning it into an instance method that reads the field, keeps it a plain function of its inputs. It also makes each call site show which size it sends. The info-market path, which does not use `filter`, reads the same field, so all four lists agree.

For values below 1, `setPageSize` throws `IllegalArgumentException` and leaves the current size as it was. Clamping silently to 20 would hide a caller's mistake. Letting 0 or a negative number through would send pagesize=0 to the server, which would probably come back with an empty list and make the screen think it had reached the end. I set no upper bound, because nothing in this class says what the server accepts, and inventing a limit here would be guesswork.

The main pitfall is how page numbers and size interact. The server probably treats `page` as an index in units of `pagesize`, so page 3 at 20 covers users 41–60 while page 3 at 30 covers 61–90. If a caller switches size mid-scroll and keeps its page counter, it skips or repeats users. I document on `setPageSize` that a caller changing the size while paging should restart from its first page. That is the caller's responsibility; this class does not track pages.

Timing follows the class's existing pattern. The listener is read when a callback fires, but the size is read when the request is built, inside the public method after `start()`. A request already in flight keeps the size it was sent with, and only later calls see a new value. I say so in the field's comment so nobody expects pending pages to be resized.

Some comments become inaccurate and need fixing. The file header says the lists come "20 a page"; it becomes "20 a page by default, see setPageSize". The `filter` doc loses "fixed here, not by callers" and instead gives its worked example with the page size listed as an input. The info-market comment's example "Page 2 posts only page=2 and pagesize=20" is now only true at the default size, so I qualify it. The recommended-list comment already promises that a caller can switch between online and offline lists with the same arguments. I extend it to note that both use the instance's page size, so page N of one lines up with page N of the other.

Two examples. With no call to `setPageSize`, `getHomeRecommendUser(3, "Y", "2", 25)` posts page=3, pagesize=20, certification=Y, sex=2, age=25, identical to today. `getHomeInfoRecommendUser(2)` posts page=2 and pagesize=20, also as before. After `setPageSize(30)`, the same recommend call posts page=3, pagesize=30 with the other three fields unchanged. The info call posts page=2, pagesize=30. `getHomeNearUser` with those filters plus lng and lat still carries seven fields, now with pagesize=30.

The task, new-user-task and TV banner requests send no form fields, so the setting does not touch them. The tag constants, the listener calls and the endpoints are all unchanged. Field names and value formats sent to the server are also unchanged; only the `pagesize` value varies, and only when a caller asks for it.

A test should pin down several things. A fresh instance sends pagesize "20" from all four list methods. After `setPageSize(40)`, all four send 40, including the info-market path that bypasses `filter`. `getPageSize` reports 20 by default and 40 after that call. `setPageSize(0)` and `setPageSize(-5)` throw and leave the size at its previous value. The three task calls and the TV call are unaffected by the setting.

@@ -1,8 +1,8 @@
 /*
  * Home page requests: the recommended, offline-recommended, information-market and nearby user
- * lists (20 a page, filtered by certification, sex and age), the home task guide, the new-user
- * tasks and the "TV" banner. Every request calls requesting() first and reports to the listener
- * set by setLoginListener with one of the tag constants below.
+ * lists (20 a page by default, see setPageSize; filtered by certification, sex and age), the home
+ * task guide, the new-user tasks and the "TV" banner. Every request calls requesting() first and
+ * reports to the listener set by setLoginListener with one of the tag constants below.
  */
 package cn.yb.main.biz;
 
@@ -49,6 +49,18 @@
     private BaseRequestStateListener listener;
     private Context context;
 
+    /**
+     * The number of users each list page asks for unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as pagesize by the recommended, offline-recommended, information-market and nearby
+     * lists. Read when each request is built, so a change affects only later requests; pages
+     * already in flight keep the size they were sent with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public TxHomeBiz(Context context) {
         this.context = context;
     }
@@ -62,6 +74,23 @@
     }
 
     /**
+     * Chooses how many users each list page asks for. The page numbers a caller passes count pages
+     * of this size, so a caller that changes it while paging should start again from its first
+     * page, or users will be skipped or repeated. Values below 1 are rejected and the current size
+     * is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Called before the request is built, so the listener's requesting() always comes before that
      * request's success or failure.
      */
@@ -82,14 +111,15 @@
     }
 
     /**
-     * Every value is stored as a string. For example, page 3, cer "Y", sex "2" and age 25 give
-     * page=3, pagesize=20, certification=Y, sex=2, age=25. cer and sex go in unchanged, and the
-     * page size is fixed here, not by callers.
-     */
-    private static TxHashMap filter(int page, String cer, String sex, int age) {
+     * Every value is stored as a string. For example, page 3, page size 20, cer "Y", sex "2" and
+     * age 25 give page=3, pagesize=20, certification=Y, sex=2, age=25. cer and sex go in
+     * unchanged; the page size comes from the instance's pageSize, so callers of the public list
+     * methods pass only page numbers.
+     */
+    private static TxHashMap filter(int page, int pageSize, String cer, String sex, int age) {
         TxHashMap map = new TxHashMap();
         map.put("page", String.valueOf(page));
-        map.put("pagesize", "20");
+        map.put("pagesize", String.valueOf(pageSize));
         map.put("certification", cer);
         map.put("sex", sex);
         map.put("age", String.valueOf(age));
@@ -102,9 +132,10 @@
     public void getHomeRecommendUser(int page, String cer, String sex, int age) {
         start();
         // Shares the same filter fields as the offline list, so a caller can move from one to the
-        // other with the same page, certification, sex and age arguments.
+        // other with the same page, certification, sex and age arguments. Both use this
+        // instance's page size, so page N of one lines up with page N of the other.
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_USER_NEWRECOMMENDLIST))
-                .params(filter(page, cer, sex, age))
+                .params(filter(page, pageSize, cer, sex, age))
                 .isMultipart(true).execute(new JsonCallback<TxHomeRecommendUserModel>() {
                     @Override
                     public void onRequestSuccess(TxHomeRecommendUserModel model, String msg) {
@@ -126,7 +157,7 @@
         // an offline page from an online one.
         start();
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_USER_OFFLINERECOMMENDLIST))
-                .params(filter(page, cer, sex, age))
+                .params(filter(page, pageSize, cer, sex, age))
                 .isMultipart(true).execute(new JsonCallback<TxHomeRecommendUserModel>() {
                     @Override
                     public void onRequestSuccess(TxHomeRecommendUserModel model, String msg) {
@@ -146,10 +177,11 @@
     public void getHomeInfoRecommendUser(int page) {
         start();
         // Sets its fields directly instead of calling filter, so certification, sex and age are
-        // not sent. Page 2 posts only page=2 and pagesize=20.
+        // not sent. Page 2 at the default size posts only page=2 and pagesize=20; the page size
+        // is still this instance's, so it matches the other lists.
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_USER_INFORECOMMENDLIST))
                 .params("page", page)
-                .params("pagesize", 20)
+                .params("pagesize", pageSize)
                 .isMultipart(true).execute(new JsonCallback<TxHomeRecommendUserModel>() {
                     @Override
                     public void onRequestSuccess(TxHomeRecommendUserModel model, String msg) {
@@ -170,7 +202,7 @@
         start();
         // Starts from the five filter fields and adds lng and lat, so this request carries seven
         // fields. The coordinates are sent as the strings the caller passes.
-        TxHashMap map = filter(page, cer, sex, age);
+        TxHashMap map = filter(page, pageSize, cer, sex, age);
         map.put("lng", lng);
         map.put("lat", lat);
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_USER_NEWNEARBYLIST))
